The list screen has a "skip" item in its action bar, but tapping it does nothing and the screen stays open. A user who does not want to pick an access number has to find the back button instead. Skip should close the screen without a selection, tell the caller nothing was chosen, and not leave the search keyboard showing over the caller.

Today the action_skip case in onOptionsItemSelected returns true and does nothing else. The menu event is consumed, so the base class never sees it, and the activity stays on screen. A skip button that visibly does nothing looks broken. The only ways to leave without choosing are back or up. The screen's job is to hand a choice back to its starter, so skip should be the explicit "no choice" answer to that request.

The natural result for "no choice" is RESULT_CANCELED with no data intent. That is what the caller already gets when the user presses back. So the caller, which starts this screen from MoreCommunicationSettingsActivity, probably needs no change: it most likely reads KEY_ACCESS_NUMBER and KEY_ISO_CODE only on RESULT_OK. I considered a separate extra such as a skipped flag on RESULT_OK. I rejected it because a caller that treats every OK as a selection would then read null for the number. Returning CANCELED keeps every existing caller path valid. The success path stays exactly as it is: the item click still reads the row, hides the keyboard and calls returnParams.

The keyboard matters here for the same reason the item click handles it. If the user has been typing in the SearchView and then taps skip, the soft keyboard can stay up over the caller. The existing hideSoftKeyboard override is not safe to reuse. It calls getCurrentFocus().getWindowToken() without a check, so it throws when nothing holds focus, and that is quite possible when skip is tapped without searching first. The item click already has the null-safe form inline. I move that block into a private dismissKeyboard helper and call it from both the item click and the new skipSelection. Both exits then behave the same and the logic lives in one place. I leave hideSoftKeyboard untouched because it overrides BaseActivity and the submit listener still uses it. skipSelection is protected, matching returnParams, so a subclass can change what skipping means.

Two examples. With nothing focused, tapping skip today leaves the list on screen. After the change, getCurrentFocus returns null, so the keyboard step is skipped. setResult(RESULT_CANCELED) is set, finish() runs, and the caller receives RESULT_CANCELED with a null data intent. If the user typed "swe" first and the search field has focus, the keyboard is hidden with HIDE_NOT_ALWAYS before the screen closes, and the result is the same.

A test should tap the skip menu item and assert that the activity is finishing, with result code RESULT_CANCELED and no result intent. It should run once with no focused view, to show nothing throws, and once with the search field focused. A second check should confirm that tapping a row still yields RESULT_OK with both extras, so the shared keyboard helper has not disturbed the selection path.

@@ -66,11 +66,7 @@
 
 				// Hiding the keyboard before finishing stops the search keyboard from staying on
 				// screen over the caller.
-				View view = getCurrentFocus();
-				if (view != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				dismissKeyboard();
 				returnParams(number, isocode);
 			}
 
@@ -136,12 +132,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_skip:
-			// The skip item is consumed here without further action.
+			// Skipping closes the screen without a selection, as the back button does.
+			skipSelection();
 			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Closes this screen without choosing an access number. The starting activity receives
+	 * RESULT_CANCELED and no extras, the same result as leaving with the back button.
+	 */
+	protected void skipSelection() {
+		dismissKeyboard();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Hides the soft keyboard if a view currently holds focus. Unlike hideSoftKeyboard this is
+	 * safe to call when nothing is focused, e.g. when the user never touched the search field.
+	 */
+	private void dismissKeyboard() {
+		View view = getCurrentFocus();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	/**
